The corner rounding always lets one arc take up to half of each edge it touches. That cap is fixed, so a large roundness on a shape with short edges makes neighbouring arcs meet in the middle, and every straight part of those edges vanishes. Callers who want softer corners that still keep a visible straight run along each edge have no way to ask for it. I want a per-modifier limit on how much of each edge one rounded corner may take, from 0 to the current half. It should default to today's behaviour and trigger a redraw when changed.

Today modifyPath turns each sharp corner into two output points joined by a curve. How far along each edge the arc starts and ends is set by the share of that edge it takes up. The code computes roundedness / d0 and roundedness / d1, the roundness divided by the length of the incoming and outgoing edge. It caps both with Math.min against the literal 0.5f and uses the result as the lerp factor from the far vertex toward the corner point. The comment above those lines says so: roundness 10 on an edge of 40 gives 0.25, on an edge of 15 it gives 0.67 and is capped to 0.5.

The cap of one half exists for a good reason. Each edge is shared by two corners. If each could take more than half, the arc from one corner would start past the point where the arc from the other corner ends, and the outline would fold over itself. So 0.5 is the geometric ceiling. It is not a design choice anyone would want to exceed. What is missing is any way to go lower. With the cap stuck at the ceiling, a big roundness on a small or narrow shape always ends with arcs meeting at the midpoints of the short edges. The shape then reads as a lozenge or a circle rather than a rounded polygon. A caller cannot say "round these corners, but leave at least the middle of every edge straight" without lowering the animated roundness itself. That changes long edges as well, and it fights the keyframes.

So I want the cap to become a setting of the modifier. It keeps 0.5 as both the default and the upper bound, and it accepts anything down to 0. I will name the ceiling once as a public constant, MAX_EDGE_FRACTION_LIMIT. That way the number stops being a bare literal in the clamp, and callers can pass the ceiling explicitly. The current value lives in a private field, maxEdgeFraction, with a getter and a setter. I am not putting it on the animated roundness or turning it into a keyframe animation. The shape data only carries the corner radius, and there is no source in the shape data for a second animated value. A plain setting that the owner of the modifier controls fits what this file can actually receive.

The existing three-argument constructor must keep working exactly as it does. Tests build the modifier with a drawable, a layer and a ShapeData, then check that roundness is the first animation added to the layer. So that constructor delegates to a new four-argument one and passes MAX_EDGE_FRACTION_LIMIT. The new constructor validates the fraction before it touches the layer. That matters because an invalid argument should throw before the roundness animation has been added to the layer and before the modifier has registered itself as a listener. Otherwise a failed construction would leave a dangling listener on the layer that invalidates a drawable for an object nobody holds.

Validation lives in one small static helper, checkEdgeFraction, used by both the constructor and the setter. The accepted range is 0 to MAX_EDGE_FRACTION_LIMIT inclusive. I write the test as a negated conjunction, not (fraction >= 0 and fraction <= limit). That way NaN fails it as well. A NaN cap would flow through Math.min and produce NaN coordinates, which is far worse than an exception. A negative cap would push arc endpoints past the corner and is meaningless, so it is rejected too. The exception is IllegalArgumentException with the bad value in the message. That is the ordinary choice for a range check on an argument in plain Java.

The setter stores the new value and calls drawable.invalidateSelf(). That mirrors onValueChanged, which is how the modifier already asks for a redraw when roundness moves. If the value is the same as the current one, the setter returns without invalidating, so repeated calls with an unchanged value cost no redraw. The cap does not affect how many output points a path needs. Apart from the zero check in the early return, it only enters at the two clamp lines, long after the point count has been decided and the cached path sized. So changing it never forces the cached ShapePath to be rebuilt. The next modifyPath simply writes different coordinates into the same points.

Zero needs thought. With a cap of 0, both clamped fractions are 0, and each lerp puts the arc endpoints right on the corner. The rounded path would be the same polygon, but every sharp corner would still be expanded into two coincident points with a degenerate curve between them. That costs a cache of larger size for nothing. The method already has a precedent for this case. A roundness of exactly 0 returns pathData itself, unchanged and as the same object. I extend that early return so an edge fraction of 0 does the same, and I update the comment above it to list the third case. A caller can then switch rounding off with the setting, and get the same identity result that a zero roundness gives.

Inside modifyPath I read maxEdgeFraction once into a local, edgeFraction, right next to where roundedness is read. Both clamp lines and the early return then use that one local. A setter call that lands while a path is being modified cannot leave one corner clamped with the old cap and the next with the new one. The whole path is built with a single consistent value, and the invalidation from the setter brings the next frame in line.

The comment above the clamp lines currently describes the cap as 0.5. That stays true only for the default, so I rewrite it. The arc length is a fraction of the edge capped at edgeFraction. The default examples stay: 10 over 40 gives 0.25, 10 over 15 gives 0.67 and is capped to 0.5. A lower-cap example is added: with a cap of 0.2, the edge of 40 gives 0.2 as well, because 0.25 is above it. The zero-length edge remark also changes slightly. Infinity divided out always takes the cap, whatever the cap is, rather than "caps to 0.5". The class header gains a sentence about the limit so the summary at the top does not claim the behaviour is fixed.

Take a closed square with side 4 and four sharp corners, with roundness 2. Under the present lines, each corner computes 2 / 4 = 0.5, which the cap leaves at 0.5. The arc endpoints sit at the midpoints of the edges, the neighbouring arcs touch, and the square becomes a circle-like shape with eight output points and no straight run. Under the new lines with the default cap, exactly the same happens. With the cap set to 0.25, each fraction is min(0.5, 0.25) = 0.25. Each arc starts and ends one unit from its corner, and two units of straight edge remain in the middle of every side. There are still eight output points, because the count depends only on which corners are sharp.

Second example: the same square with the cap set to 0. Today there is no way to express this. Under the new lines, modifyPath returns the very pathData object it was given, just as it does when the roundness animation is at 0. The cached path is not touched.

The fields and uses that callers rely on stay as they are. roundness and drawable remain public finals with the same types, cachedPath keeps its meaning, and the three-argument constructor behaves as before. A tests case should pin down several things. The default getter returns 0.5. A cap of 0.25 on a square of side 4 with roundness 2 puts the first arc endpoint one unit from the corner rather than two. A cap of 0 makes modifyPath return the same object. The setter invalidates the drawable once for a new value and not for a repeated one. Negative values, values above 0.5 and NaN throw from both the constructor and the setter, and the constructor throws without having added anything to the layer's animations.

@@ -4,7 +4,8 @@
  * to the layer and listens to it, so each change invalidates the drawable and a redraw follows.
  * modifyPath first counts how many output points the rounded path needs, then fills a cached
  * ShapePath of that size, replacing each sharp corner with two points joined by a curve. The
- * returned path is that cache and is overwritten by the next call.
+ * returned path is that cache and is overwritten by the next call. How much of each edge one rounded
+ * corner may take is limited per modifier, from 0 up to half the edge, which is also the default.
  */
 package com.p7700g.video;
 
@@ -20,11 +21,32 @@
      * Reused across calls and rebuilt only when the needed point count changes.
      */
     public ShapePath cachedPath;
+    /**
+     * Largest share of an edge that one rounded corner may take up. Two corners share each edge,
+     * so anything above half would let their arcs cross.
+     */
+    public static final float MAX_EDGE_FRACTION_LIMIT = 0.5f;
+
     public final LottieDrawable drawable;
     public final BaseKeyframeAnimation<Float, Float> roundness;
+    /**
+     * Share of each edge a rounded corner may take up, between 0 and MAX_EDGE_FRACTION_LIMIT.
+     */
+    private float maxEdgeFraction;
 
     public CornerRoundModifier(LottieDrawable drawable, BaseLayer layer, ShapeData shape) {
+        this(drawable, layer, shape, MAX_EDGE_FRACTION_LIMIT);
+    }
+
+    /**
+     * Creates a modifier whose arcs take at most maxEdgeFraction of each edge they touch; a
+     * fraction of 0 leaves every path unchanged.
+     */
+    public CornerRoundModifier(LottieDrawable drawable, BaseLayer layer, ShapeData shape, float maxEdgeFraction) {
+        // Checked before anything is registered with the layer
+        checkEdgeFraction(maxEdgeFraction);
         this.drawable = drawable;
+        this.maxEdgeFraction = maxEdgeFraction;
         this.roundness = shape.cornerRadius.createAnimation();
         layer.addAnimation(this.roundness);
         this.roundness.addUpdateListener(this);
@@ -35,6 +57,31 @@
         this.drawable.invalidateSelf();
     }
 
+    public float getMaxEdgeFraction() {
+        return this.maxEdgeFraction;
+    }
+
+    /**
+     * Changes how much of each edge a rounded corner may take and redraws if the value differs.
+     * The point count of the rounded path does not depend on it, so the cache is kept.
+     */
+    public void setMaxEdgeFraction(float maxEdgeFraction) {
+        checkEdgeFraction(maxEdgeFraction);
+        if (maxEdgeFraction == this.maxEdgeFraction) {
+            return;
+        }
+        this.maxEdgeFraction = maxEdgeFraction;
+        this.drawable.invalidateSelf();
+    }
+
+    private static void checkEdgeFraction(float fraction) {
+        // The negated comparison also rejects NaN
+        if (!(fraction >= 0.0f && fraction <= MAX_EDGE_FRACTION_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "maxEdgeFraction must be between 0 and " + MAX_EDGE_FRACTION_LIMIT + ": " + fraction);
+        }
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     }
@@ -42,13 +89,15 @@
     @Override
     public ShapePath modifyPath(ShapePath pathData) {
         ArrayList<CurvePoint> pathDataVertices = pathData.vertices;
-        // Paths with two or fewer vertices, or a roundness of exactly 0, come back unchanged as
-        // the same object.
+        // Paths with two or fewer vertices, a roundness of exactly 0, or an edge fraction of 0
+        // come back unchanged as the same object.
         if (pathDataVertices.size() <= 2) {
             return pathData;
         }
         float roundedness = this.roundness.getValue().floatValue();
-        if (roundedness == 0.0f) {
+        // Read once so the whole path is built with one value even if the setter runs meanwhile
+        float edgeFraction = this.maxEdgeFraction;
+        if (roundedness == 0.0f || edgeFraction == 0.0f) {
             return pathData;
         }
         boolean closed = pathData.closed;
@@ -103,11 +152,13 @@
                 float dy1 = v2.vertex.y - point.y;
                 float d0 = (float) Math.hypot(dx0, dy0);
                 float d1 = (float) Math.hypot(dx1, dy1);
-                // Arc length along each edge as a fraction of that edge: roundness 10 on an edge
-                // of length 40 gives 0.25, while on an edge of 15 it gives 0.67 and is capped to
-                // 0.5; a zero-length edge divides to infinity and also caps to 0.5.
-                float d0ClampedRound = Math.min(roundedness / d0, 0.5f);
-                float d1ClampedRound = Math.min(roundedness / d1, 0.5f);
+                // Arc length along each edge as a fraction of that edge, capped at edgeFraction:
+                // with the default cap of 0.5, roundness 10 on an edge of length 40 gives 0.25,
+                // while on an edge of 15 it gives 0.67 and is capped to 0.5; with a cap of 0.2
+                // the edge of 40 gives 0.2 as well. A zero-length edge divides to infinity and
+                // always takes the cap.
+                float d0ClampedRound = Math.min(roundedness / d0, edgeFraction);
+                float d1ClampedRound = Math.min(roundedness / d1, edgeFraction);
                 float c0x = MathUtils.lerp(c0.x, point.x, d0ClampedRound, point.x);
                 float c0y = MathUtils.lerp(c0.y, point.y, d0ClampedRound, point.y);
                 float c1x = MathUtils.lerp(v2.vertex.x, point.x, d1ClampedRound, point.x);
